The fragment_find binding can only be built from a root view that the caller has already inflated. So every caller has to know the layout resource itself. It also has to pass a null component by hand. And if it lets the inflater attach to a container, it gets the container back rather than the layout root, which is an easy mistake.

The binding should be able to inflate its own layout, either detached or added to a given parent, with or without a component. It should also be able to bind an existing root. Callers would then no longer repeat the layout id or the attach handling.

Right now the class has one public way in: the constructor that takes a DataBindingComponent and a root View. It passes that root to mapBindings with a slot count of 13 and the static sViewsWithIds table, then casts each slot into its field. Nothing in the class says which layout it belongs to beyond the class comment naming layout/fragment_find. Whoever constructs it must already hold a view inflated from that layout. DataBinderMapperImpl calls new FragmentFindBinding(component, view), and FindFragment uses the type through BaseLazyFragment. Any other caller has to repeat the layout id and the inflation.

The awkward part is attaching. LayoutInflater.inflate with attachToRoot set returns the parent, not the inflated root. Suppose a caller inflates fragment_find into a container with attach set to true and hands the result to the constructor. mapBindings then walks the container's tree instead of the layout's root. The binding is built around the wrong view. The safe way is to inflate detached, add the root to the parent, and construct from the root, but nothing in the class does this for the caller today.

I want static factories on the binding itself, in the shape binding classes usually offer. The inflate factories take a LayoutInflater, optionally a parent and an attach flag, and optionally a component. The bind factories take an already inflated view and an optional component. Every variant ends in the existing public constructor. That keeps the slot table, the count of 13 and the casts in one place. The private constructor taking the bindings array stays untouched.

The layout resource goes into a private constant, R.layout.fragment_find, next to the slot table. The id then sits beside the table that describes that layout's ids. I do not go through DataBindingUtil. It would route construction back through the mapper and the layout tags, and the direct inflate plus constructor is exactly what the mapper ends up doing anyway. Staying with LayoutInflater and ViewGroup keeps the change to platform classes. The only new imports are those two, beside the existing View import.

Inside the full inflate, the root is always inflated with attach false against the given parent. The parent still supplies layout params. Only when attachToParent is true and the parent is not null is the root added with parent.addView. Take a container holding two children and a call with attach true. The root becomes the third child at index 2, and the fields are cast from the fragment_find tree. Today, doing the same through a raw inflater call hands the constructor the container. If the parent is null and attach is true, nothing is added and nothing throws. That matches how LayoutInflater itself ignores attach without a root.

The single-argument inflate passes a null parent. Like any detached inflate without a root, that drops the root's layout_ attributes, so callers who care about them should use the overload with a parent. The bind factories add no checks of their own. They do what the public constructor does under a name that says what it is for, and they keep the null component as the default. The public constructor stays public and unchanged, so the mapper's call compiles and behaves as before. FindFragment and BaseLazyFragment probably inflate through their own path and keep working untouched.

Comments need care. The file header describes construction as one pass through mapBindings. I add a sentence saying the factories either inflate the layout or bind an existing root, and that both end in the same constructor. The comment on the 13-slot count stays true because the count does not change. The inflate overload that attaches gets a comment on why it never asks the inflater to attach.

A test on a device or Robolectric should inflate with a parent and attach false. It should check that the parent's child count is unchanged and that titleBar, searchBar and flAd are all non-null. It should inflate again with attach true and check that the count grows by one and that the last child is the binding's root view. A third case calls inflate with a null parent and attach true and expects no exception. One more case binds a view from a plain inflate and checks that rvHot through rvFootprint come out as the same instances a second bind of that view would find.

I leave out a convenience for grouping the four entries or the four recycler views. It serves a different purpose from making the binding self-inflating, and the fragment can keep using the fields as they are.

@@ -3,12 +3,16 @@
  * layouts, four image entries and four recycler views. Construction runs in one pass. mapBindings
  * fills a 13-slot array from the view tree using the id-to-index table, the superclass receives
  * that array, and each field is cast from its fixed slot. The table is static and built once when
- * the class loads, so every instance reads the same mapping.
+ * the class loads, so every instance reads the same mapping. Static factories either inflate the
+ * layout themselves, detached or added to a parent, or bind a root that is already inflated; every
+ * factory ends in the same public constructor.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 
 /** Binding for layout/fragment_find (the data binding compiler's form, written by hand). */
 public class FragmentFindBinding extends NoVariablesBinding {
+    /** The layout whose ids sViewsWithIds maps; the inflate factories inflate it for callers. */
+    private static final int LAYOUT_ID = R.layout.fragment_find;
+
     /**
      * Maps each layout id to its slot in the bindings array; slots run 1 to 12 with none reused,
      * and a repeated id key would replace its earlier slot and leave one field null.
@@ -60,6 +67,35 @@
         this(component, root, mapBindings(component, root, 13, null, sViewsWithIds));
     }
 
+    /** Inflates fragment_find detached, without a parent for layout params, and binds it. */
+    @NonNull
+    public static FragmentFindBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
+    public static FragmentFindBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates fragment_find against parent for layout params and binds its views; when
+     * attachToParent is set and parent is not null, the new root is added as parent's last child.
+     */
+    @NonNull
+    public static FragmentFindBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent component) {
+        // Inflating with attach set would hand back parent rather than the layout root, so the
+        // root is always inflated detached and added to parent afterwards.
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentFindBinding(component, root);
+    }
+
     private FragmentFindBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, bindings);
         titleBar = (View) bindings[1];
@@ -75,4 +111,16 @@
         rvFootprint = (RecyclerView) bindings[11];
         flAd = (FrameLayout) bindings[12];
     }
+
+    /** Binds a root already inflated from fragment_find, as the public constructor does. */
+    @NonNull
+    public static FragmentFindBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static FragmentFindBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return new FragmentFindBinding(component, view);
+    }
 }
